The month widget always lays its grid out with Monday in the first column, and the weekday headers follow that order. Many users expect their calendar week to begin on Sunday. For them the widget disagrees with the rest of their calendars, and days land one column off from where they look for them. Users should be able to have the month grid start on Sunday, with headers and day cells lining up under that choice. Anyone who sets nothing must keep today's Monday-first layout exactly as it is.

Right now `onDataSetChanged` builds a flat list read seven cells per row. The first seven entries are header cells whose labels come from `weekArray[index]`. After them come blank cells until the first day's column comes up, then one cell per day. Monday is fixed as the first column in two places. One is the column test `(index + 1) % 7 != weekDayIndex - 1`, where the `+ 1` makes index 7 compare against Monday's `DAY_OF_WEEK` of 2. The other is `calendar.setFirstDayOfWeek(Calendar.MONDAY)`. The header labels are taken straight by position, so `widget_week_array` is probably listed Monday first.

The cleanest approach is one integer that says how far the column numbering is shifted. I'll call it `columnShift`. It is 1 for a Monday start, which is exactly today's `+ 1`, and 0 for a Sunday start. The column test becomes `(index + columnShift) % 7 != weekDayIndex - 1`. With the shift at 1 that is the same expression as now, character for character in effect, so the default path cannot drift. I considered writing a separate loop or a second branch for the Sunday layout and rejected it. The blank-cell handling, today and selection marking, and the calendar-advancing logic are all shared, and duplicating them would invite the two paths to diverge.

The choice comes from a new boolean preference, `widget_week_start_sunday`, read from the same default `SharedPreferences` as `select_month_day`, with a default of false. Existing installs have no such key, so they get a shift of 1 and the present grid. Whatever settings screen writes the flag lives elsewhere. This file only reads it, and it stores nothing new itself.

The headers have to move with the columns. With a Sunday start, the first header cell must show the last label of the Monday-first array, followed by labels 0 through 5. The index `(index + 6 + columnShift) % 7` covers both cases. With a shift of 1 it is `(index + 7) % 7`, which is just `index`, so the labels are unchanged. With a shift of 0, index 0 reads position 6 and index 1 reads position 0. This keeps the existing string array untouched rather than requiring a second resource.

`setFirstDayOfWeek` should follow the choice too, so the calendar's own notion of the week matches what is drawn. As the existing comment says, changing it does not alter `DAY_OF_WEEK` numbering, which stays Sunday 1 through Saturday 7. The column test therefore keeps working with either value. I'll adjust that comment so it no longer implies Monday only.

Take a month whose first day is a Sunday, so `weekDayIndex` is 1 and the test needs a column value of 0. Under the present lines, indexes 7 through 12 give 1 through 6 and stay blank, and index 13 gives 0 and takes day 1, in the last column. A 31-day month then fills 7 headers, 6 blanks and 31 days, 44 entries in all. Under the new lines with a Sunday start, index 7 gives `(7 + 0) % 7 = 0`, so day 1 sits in the first column with no blanks. For a month starting on Wednesday (4) with a Sunday start, indexes 7, 8 and 9 give 0, 1 and 2 and stay blank, and index 10 gives 3 and takes day 1. The Monday-start example in the comment, with index 9 taking day 1, still holds.

The 49-cell cap needs a second look. The worst case is six leading blanks: a month starting on Sunday under a Monday start, or on Saturday under a Sunday start. In both cases a 31-day month needs 37 cells after the headers, within the 42 available. The month-change break still always comes first. I'll rewrite that comment to state both cases. Selection, the today flag, the dot and the holiday flags all key off the day data and not the column, and `getViewAt` is untouched, so the fill-in intent still carries the same `select_date` and `select_month_day` extras.

A test should pin down a few things. With the flag absent or false, the list for a given month must equal today's list entry by entry, headers included. With the flag true, the first header must be the array's last label. Day 1 of a Sunday-starting month must be at list position 7 with no blanks. The day after a Saturday must open the next row at a position that is a multiple of seven.

@@ -77,28 +77,37 @@
                 pref.edit().putLong("current_time_mills", currentTimMills);
             }
             int selectMonthDay = pref.getInt("select_month_day", -1);
+            // Weeks start on Monday unless the user has chosen Sunday; the flag is absent for
+            // existing users, so they keep the Monday-first layout.
+            boolean weekStartsSunday = pref.getBoolean("widget_week_start_sunday", false);
+            // A cell's column is (index + columnShift) % 7, compared with DAY_OF_WEEK - 1: a shift
+            // of 1 puts Monday in the first column, a shift of 0 puts Sunday there.
+            int columnShift = weekStartsSunday ? 0 : 1;
             calendar.setTimeInMillis(currentTimMills);
             calendar.set(Calendar.DAY_OF_MONTH, 1); //初始化到月第一天
             // Changing the first day of week leaves DAY_OF_WEEK numbering at Sunday 1 through
-            // Saturday 7, which the column test below relies on.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-
-            // Header labels are taken by position 0 to 6, one for each of the first seven cells.
+            // Saturday 7 for either choice, which the column test below relies on.
+            calendar.setFirstDayOfWeek(weekStartsSunday ? Calendar.SUNDAY : Calendar.MONDAY);
+
+            // Header labels are listed Monday first, position 0 to 6; with a Sunday start the last
+            // label moves to the front so each header sits over its column.
             final String[] weekArray = context.getResources().getStringArray(R.array.widget_week_array); ;
 
             // Read after moving to day 1, so it names the month being drawn; the loop stops once
             // the calendar rolls into the next month.
             int currentMonth = calendar.get(Calendar.MONTH);
             LogUtils.i("重绘monthDay， monthIndex = %s, selectMonthDay = %s ", monthIndex, selectMonthDay);
-            // 49 slots are 7 headers plus six rows of seven; a 31-day month starting on Sunday
-            // needs 6 blanks and 31 days, which is 37 cells, so the month-change break always
-            // comes before the cap.
+            // 49 slots are 7 headers plus six rows of seven; the most blanks is 6 (a month starting
+            // on Sunday with a Monday start, or on Saturday with a Sunday start), and with 31 days
+            // that is 37 cells, so the month-change break always comes before the cap.
             for (int index = 0; index < 7 * 7; index++) {
                 LogUtils.i("month day index : %s", index);
                 CalendarDay day = new CalendarDay();
                 // The first seven cells carry only a weekday label and are not clickable.
                 if(index < 7) {
-                    day.setWeekDay( weekArray[index] );
+                    // A Monday start reads weekArray[index]; a Sunday start reads weekArray[6]
+                    // first and then weekArray[0] to weekArray[5].
+                    day.setWeekDay( weekArray[(index + 6 + columnShift) % 7] );
                     day.setClickable(false);
                 } else {
 
@@ -143,11 +152,13 @@
                         e.printStackTrace();
                     }
 
-                    // Columns run Monday to Sunday: index 7 gives (7+1)%7 = 1, matching Monday
-                    // (2-1), and index 13 gives 0, matching Sunday (1-1). If the month starts on
-                    // Wednesday (4), indexes 7 and 8 give 1 and 2 and stay blank, and index 9
-                    // gives 3 and takes day 1.
-                    if( (index + 1) % 7 != weekDayIndex - 1 ) {
+                    // With a Monday start columns run Monday to Sunday: index 7 gives (7+1)%7 = 1,
+                    // matching Monday (2-1), and index 13 gives 0, matching Sunday (1-1). If the
+                    // month starts on Wednesday (4), indexes 7 and 8 give 1 and 2 and stay blank,
+                    // and index 9 gives 3 and takes day 1. With a Sunday start index 7 gives 0,
+                    // matching Sunday, and for a Wednesday month indexes 7 to 9 stay blank and
+                    // index 10 takes day 1.
+                    if( (index + columnShift) % 7 != weekDayIndex - 1 ) {
                         day.setMonthDay("");
                         // Blank cells sit on the pending day, so a selection or today flag meant
                         // for that day would otherwise highlight a blank; clearing it here keeps
